When a history record is given text for a named column and the native entry does not take it, nothing says so. The write looks fine, and a later submit can succeed with the text missing.

A caller should be able to ask the record which text columns were not accepted, until a later write to the same column is. When submitting, submitting a schedule or batch publishing fails, the error message should name those columns too.

Sending itself must not become stricter. Cancelling, deleting and all messages without refused text stay as they are.

The weak point is `setCharColumn`. It calls `nativeSetCharColumn` as a bare statement, yet that call answers with a boolean, and the answer is thrown away. I read a false answer as the native side declining the value, which is the only sensible meaning for a setter that reports anything. The method is void, so whoever wrote the text has no way of learning that it never reached the entry.

The loss becomes worse at the next step. `submit` looks only at the return code of `nativeSubmit`. If that code is 0 it returns normally, and the entry goes to the server without the text. If the code is some other failure, the message holds the number and whatever the native side put into `errMsg`, with no hint that a column was already missing before anything was sent.

So I need two things: a memory of which text writes were declined, and a place where that memory comes out. The memory belongs in this class because it alone gets the answer. It comes out in a question the caller can put at any time, `getRefusedCharColumns`, and in the failure message of the operations that send the entry.

The obvious alternative is to throw from `setCharColumn`. The exception that fits is `MOMCConnectionException`, which the server operations declare, while `setCharColumn` declares nothing. If it is checked, as those throws clauses suggest, every caller would have to change. It would also turn a write that is quietly tolerated today into a hard stop, which is more than is wanted.

Returning the boolean from `setCharColumn` is gentler, and I considered it. It still changes the signature, and it places the burden at the wrong moment: a caller typically fills several columns and only then decides whether to send. One question before sending, answered with a list of names, suits that better than a flag to collect after each write. Keeping the method void also leaves every existing call as it is.

I also decide against making `submit` refuse to send while a column is outstanding. A server that lacks some optional column would probably decline that write every time, and a client that has always written it would suddenly be unable to save anything. Callers that want the stricter rule can check the list first; the others keep the result they get now, including a normal return on code 0.

The lifetime of a remembered name needs a clear rule. A name goes in when a write is declined and comes out when a later write to the same column is accepted. I do not empty the list after a successful submit, because sending does not put the missing text into the entry. If the same record is sent again, that column is still missing, and the list should still say so.

The failure text is built in several places. `submitSchedule`, `submit`, `batchPublish` and `delete` each carry the same test for `kUserCanceled`, the same cancel sentence and the same pattern of failure words, code and `errMsg`. Adding the column names to three of those copies by hand would let them drift apart, so I move the mapping into one private `checkResult` taking the code, the opening words and the details. The comment about return codes moves there too, since that is where it applies.

`delete` uses the same mapping but passes plain `errMsg`. Removing an entry has nothing to do with text that failed to get into it, so naming columns there would only mislead. The cancel branch stays free of them for a similar reason: when the user stops the work, nothing has gone wrong that a column name could explain. Both keep exactly the sentences they have.

Take a write of "Spring" to "Caption" that is declined, followed by a submit where the native call returns 5 and `errMsg` holds "Disk full." The present lines throw "Submitting record history failed (5). Disk full." The new lines throw "Submitting record history failed (5). Disk full. Text was not accepted for: Caption." If `errMsg` is empty, the result is "Submitting record history failed (5). Text was not accepted for: Caption.", which is why the joining space is added only when there is something before it.

Now let the same submit return 0. Both versions return normally, but afterwards `getRefusedCharColumns` gives an array holding "Caption", where before there was nothing to ask. If "Caption" is then written again and accepted, the array is empty. With no declined write at all, the details are simply `errMsg.toString()`, so each failure message comes out character for character as it does today.

A few edges are worth settling. A `LinkedHashSet` keeps names in the order they were first declined, so the message is predictable, and a column declined twice appears once. It also accepts a null name, so the bookkeeping adds no new exception for an argument that merely passes through to the native call today. Names are compared exactly; if the native side ignores case, a retry spelled differently would leave the old name listed, which still has to be checked.

The list is handed out as a fresh array, so a caller cannot disturb the record's own memory by changing it. The details text is computed on success as well, which is one wasted string per server operation and not worth a more complicated signature. On the calling side, `MOMerRecordHistory` goes through `submit`, `submitSchedule` and `delete`, and the batch manager calls `batchPublish`; all of those signatures stay the same, so none of that needs to follow.

A test should replace the native calls with controllable ones and pin down the list first: empty at the start, one name after a declined write, two names in order, and empty again once both are accepted. Then it should check the full message of the three sending operations with and without a declined column, and with `errMsg` empty. Finally it should confirm that `delete` never names columns, that a cancel still gives "User cancelled operation.", and that code 0 returns normally even while a column is outstanding.

@@ -4,12 +4,17 @@
  * submitSchedule, submit, batchPublish and delete send the entry to the server under an idler that
  * can cancel the work. A record built from a server creates and owns its native object, while a
  * record built from an existing reference only wraps it. Each server operation turns the native
- * return code into a cancel exception or a connection exception.
+ * return code into a cancel exception or a connection exception. Text columns the native entry did
+ * not accept are remembered, and are named when sending the entry fails.
  */
 package com.dalnefen.merlin.core.jni;
 
 import com.dalnefen.merlin.core.MOMCCanceledException;
 import com.dalnefen.merlin.core.MOMCConnectionException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MOMerHistoryRecord implements MOMerConstants {
 
@@ -74,28 +79,26 @@
     nativeSetCropBox(nativeReference(), cropBox.nativeReference());
   }
 
+  /**
+   * A cancel through the idler becomes a cancel exception and any other nonzero return code a
+   * connection exception, whose message also names the text columns that were not accepted.
+   */
   public void submitSchedule(MOIIdler idler, Object idlerObject)
   throws MOMCConnectionException, MOMCCanceledException {
     StringBuffer errMsg = new StringBuffer(256);
     int err = nativeSubmitSchedule(nativeReference(), idler, idlerObject, errMsg);
-    // Each native operation returns kUserCanceled on cancel through the idler and another nonzero
-    // code on failure, with details appended to errMsg.
-    if (err == kUserCanceled) {
-      throw new MOMCCanceledException("User cancelled operation.");
-    } else if (err != 0) {
-      throw new MOMCConnectionException("Submitting schedule failed (" + err + "). " + errMsg.toString());
-    }
-  }
-
+    checkResult(err, "Submitting schedule failed", withRefusedCharColumns(errMsg));
+  }
+
+  /**
+   * Sends the entry even when text columns were not accepted; callers that need every text in place
+   * check getRefusedCharColumns first. Return codes map as in submitSchedule.
+   */
   public void submit(MOIIdler idler, Object idlerObject)
   throws MOMCConnectionException, MOMCCanceledException {
     StringBuffer errMsg = new StringBuffer(256);
     int err = nativeSubmit(nativeReference(), idler, idlerObject, errMsg);
-    if (err == kUserCanceled) {
-      throw new MOMCCanceledException("User cancelled operation.");
-    } else if (err != 0) {
-      throw new MOMCConnectionException("Submitting record history failed (" + err + "). " + errMsg.toString());
-    }
+    checkResult(err, "Submitting record history failed", withRefusedCharColumns(errMsg));
   }
 
   /**
@@ -105,22 +108,15 @@
   throws MOMCConnectionException, MOMCCanceledException {
     StringBuffer errMsg = new StringBuffer(256);
     int err = nativeBatchPublish(nativeReference(), recSet.nativeReference(), idler, idlerObject, errMsg);
-    if (err == kUserCanceled) {
-      throw new MOMCCanceledException("User cancelled operation.");
-    } else if (err != 0) {
-      throw new MOMCConnectionException("Batch publishing of record history failed (" + err + "). " + errMsg.toString());
-    }
+    checkResult(err, "Batch publishing of record history failed", withRefusedCharColumns(errMsg));
   }
 
   public void delete(MOIIdler idler, Object idlerObject)
   throws MOMCConnectionException, MOMCCanceledException {
     StringBuffer errMsg = new StringBuffer(256);
     int err = nativeDelete(nativeReference(), idler, idlerObject, errMsg);
-    if (err == kUserCanceled) {
-      throw new MOMCCanceledException("User cancelled operation.");
-    } else if (err != 0) {
-      throw new MOMCConnectionException("Deleting record history failed (" + err + "). " + errMsg.toString());
-    }
+    // Text missing from the entry has no bearing on deleting it, so refused columns are left out.
+    checkResult(err, "Deleting record history failed", errMsg.toString());
   }
 
   public boolean getBooleanColumn(String colName) {
@@ -144,8 +140,24 @@
     return retVal;
   }
 
+  /**
+   * Writes the text into the native entry. A column whose text is not accepted is remembered until
+   * a later write to the same column is.
+   */
   public void setCharColumn(String colName, String value) {
-    nativeSetCharColumn(nativeReference(), colName, value);
+    if (nativeSetCharColumn(nativeReference(), colName, value)) {
+      _refusedCharColumns.remove(colName);
+    } else {
+      _refusedCharColumns.add(colName);
+    }
+  }
+
+  /**
+   * Names the text columns whose latest write was not accepted, in the order they were first
+   * refused. The array is a copy and is empty when every text is in place.
+   */
+  public String[] getRefusedCharColumns() {
+    return _refusedCharColumns.toArray(new String[_refusedCharColumns.size()]);
   }
 
   @Override
@@ -191,6 +203,41 @@
     }
   }
 
+  /**
+   * Each native operation returns kUserCanceled on cancel through the idler and another nonzero
+   * code on failure. failure opens the message of the connection exception and details ends it.
+   */
+  private void checkResult(int err, String failure, String details)
+  throws MOMCConnectionException, MOMCCanceledException {
+    if (err == kUserCanceled) {
+      throw new MOMCCanceledException("User cancelled operation.");
+    } else if (err != 0) {
+      throw new MOMCConnectionException(failure + " (" + err + "). " + details);
+    }
+  }
+
+  /**
+   * Returns the native error text, followed by the refused text columns if there are any.
+   */
+  private String withRefusedCharColumns(StringBuffer errMsg) {
+    if (_refusedCharColumns.isEmpty()) {
+      return errMsg.toString();
+    }
+    StringBuffer details = new StringBuffer(errMsg.toString());
+    if (details.length() > 0) {
+      details.append(" ");
+    }
+    Iterator<String> colNames = _refusedCharColumns.iterator();
+    details.append("Text was not accepted for: ").append(colNames.next());
+    while (colNames.hasNext()) {
+      details.append(", ").append(colNames.next());
+    }
+    details.append(".");
+    return details.toString();
+  }
+
   private long _nativeReference;
   private boolean _shouldReleaseNativeRef;
+  // Kept across submits, since sending the entry does not supply the missing text.
+  private final Set<String> _refusedCharColumns = new LinkedHashSet<String>();
 };
